The team chooser lists every group and every team it is given, and there is no way to narrow that list. Anyone looking for one team has to open groups one after another and read through the rows, which gets tedious as the number of teams grows.

Let the team list be narrowed by a piece of text, ignoring case. A group whose own name matches keeps all its teams. Any other group keeps only its matching teams, and disappears if it has none. Blank text shows everything, exactly as today. Row and group ids must keep identifying the same team and group while the list is narrowed.

Right now the adapter is a direct window onto the list handed to its constructor. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's getDocTeam, and every lookup uses the incoming positions as indexes into those same lists. What appears on screen is therefore always the whole data set, and nothing in the class can express "only these teams".

The screen that uses this is ChoseTeamFragment, which builds the adapter from its context and its teamGroups list. It could narrow things itself by building shorter groups, but then it would have to make new TeamGroup objects or cut down the child lists inside the existing ones. The first loses the identity of the groups, and the second destroys data that is needed again as soon as the text is cleared. The adapter already translates positions into groups and teams, so I think the narrowing belongs here.

I want the source list left untouched, with the adapter holding positions only. For an active query I keep shownGroups, the source positions of the headers that survive, and shownChildren, which holds for each of those headers the source positions of its surviving rows. Two small helpers, sourceGroup and sourceChild, turn a displayed position into a source position, and every accessor that returns an item, an id or a row view goes through them. Storing integers also means I never have to name the element type of getDocTeam, which the present code only ever casts to TeamList at the point of use.

With no query, the helpers hand back the position they were given and the counts come straight from the live lists. That matters because the adapter keeps a reference to the caller's list, and the fragment probably fills or refills teamGroups after construction. If I copied positions up front even when nothing is filtered, a count read after such a change but before a notification could differ from today's. Passing straight through avoids that question entirely.

While a query is active the stored positions can go stale if the caller changes the list. The ordinary signal for such a change is notifyDataSetChanged, so I override it to work the matches out again before calling super. setQuery then only has to store the normalised text and call notifyDataSetChanged, so there is a single path on which matches are computed. The order is important: observers react inside super, and by then the counts have to agree with the lookups.

The ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition, and the class comment says hasStableIds reports these as stable. That is reasonable while positions never shift for an unchanged list, but it stops being true once a query can move a group from second place to first. ExpandableListView finds its expanded groups again by group id after a data change, so positional ids would leave the wrong header open. Returning the source positions instead keeps each id attached to the same group or team for as long as the supplied list keeps its order, and with no query they are the same numbers as now. The class comment has to say this.

Take two groups: Cardiology with teams Heart East and Heart West, and Surgery with teams East Ward and Trauma. Today getGroupCount gives 2, getChild(0, 0) gives Heart East, and getGroupId(0) gives 0, whatever anyone is searching for. With the query "trauma", shownGroups holds just 1 and shownChildren holds one list containing just 1. getGroupCount then gives 1, getGroup(0) gives Surgery, getChild(0, 0) gives Trauma, and both getGroupId(0) and getChildId(0, 0) give 1, the positions they have in the source.

With the query "Surg" the text is lowered to "surg" and matches the header itself. I keep both East Ward and Trauma in that case, because someone typing a group's name most likely wants to see what is in it, and an open header with nothing underneath would look broken. A group with a matching name and an empty team list still shows as a bare header, in line with the existing remark in getChildrenCount. Cardiology matches neither by name nor by team, so it drops out.

The text is trimmed before use, so a query of only spaces behaves as no query, and null does too, which gives the caller a simple way to clear it. Both sides are lowered with the same default locale, so they are always compared under the same rules. A null group or team name simply does not match. I do not want a search to fail on a name that the text views accept today, since setText takes null. The match is a plain substring test; splitting the query into words would be a further decision that nothing here calls for.

Computing matches casts every team in a group whose own name does not match to TeamList, where getChildView casts only the rows it draws. That is the same requirement the class comment already places on child lists, though a wrong element in such a group would surface at the moment of searching instead of when its row appears. The scan runs on the calling thread and visits each team once per query or notification. I considered Android's Filter class, which works on a background thread, but it would read the caller's live list from that thread, and for lists people browse by hand the simple loop should be enough.

One consequence lies with callers. Once a query is set, a displayed position is no longer an index into the caller's own list, so a click handler has to resolve its selection through getChild or getGroup. Whether the fragment does that still has to be checked before a search box is connected to setQuery. Until something calls it, the query stays empty and every position means what it means now. I also leave expanding the matching groups to the screen, because only the list view can do that.

A test should pin down the unfiltered case first: counts, objects and ids equal to the source, including after the list grows without a notification. Then I would check a team match, a header match, a query with no matches giving a group count of 0, and mixed case with surrounding spaces. The ids under a query deserve their own assertion, as does adding a matching team to the source, calling notifyDataSetChanged and seeing it appear. Clearing the query should bring every group back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows teams grouped under named headers in an expandable list. The group list is supplied at
  * construction, and each group's getDocTeam list provides its child rows. Child rows are cast to
- * TeamList to read the team name, so every child list must hold TeamList objects. Ids are the
- * plain group and child positions, which hasStableIds reports as stable.
+ * TeamList to read the team name, so every child list must hold TeamList objects. A query can
+ * narrow the rows shown without touching the supplied list. Ids are the group and child positions
+ * in the supplied list, not on screen, so they stay stable, as hasStableIds reports, under a query.
  */
 package com.alnelia.health.view.adapter;
 
@@ -17,27 +18,84 @@
 import com.alnelia.health.bean.TeamGroup;
 import com.alnelia.health.bean.TeamList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<TeamGroup> groups;
+    // Trimmed, lower-case search text; empty while every team is shown.
+    private String query = "";
+    // Source positions of the groups the query keeps and, for each of them, of the teams it keeps.
+    // Only read while query is not empty.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public TeamExpandableAdapter(Context context, List<TeamGroup> groups){
         this.context = context;
         this.groups = groups;
     }
 
+    // Shows only groups and teams whose name contains text, ignoring case; null or blank shows all.
+    // Under a query, positions on screen must be resolved with getGroup and getChild.
+    public void setQuery(CharSequence text){
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches must be current before observers run.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if(query.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            TeamGroup group = groups.get(i);
+            // A group that matches by its own name keeps all its teams.
+            boolean wholeGroup = matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for(int j = 0; j < group.getDocTeam().size(); j++){
+                if(wholeGroup || matches(((TeamList) group.getDocTeam().get(j)).getTeamname())){
+                    children.add(j);
+                }
+            }
+            if(wholeGroup || !children.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name){
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceGroup(int groupPosition){
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition){
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw element of getDocTeam, the same object getChildView casts to TeamList.
-        return groups.get(groupPosition).getDocTeam().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getDocTeam().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -54,29 +112,29 @@
             holder = (TeamChildViewHolder) convertView.getTag();
         }
         // A child element that is not a TeamList throws ClassCastException here.
-        holder.nameView.setText(((TeamList) groups.get(groupPosition).getDocTeam().get(childPosition)).getTeamname());
+        holder.nameView.setText(((TeamList) getChild(groupPosition, childPosition)).getTeamname());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty team list gives a group header with no rows beneath it.
-        return groups.get(groupPosition).getDocTeam().size();
+        return query.isEmpty() ? groups.get(groupPosition).getDocTeam().size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -92,7 +150,7 @@
         }else{
             holder = (TeamGroupViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        holder.nameView.setText(groups.get(sourceGroup(groupPosition)).getName());
         return convertView;
     }
 
